The schedule summary controller spells out the same message rules several times. The periodic recurrence text, with or without an end date, is built in three near-identical copies, one each for schedule types A, P and O. The ASAP and no-recurrence texts are fetched in several places. The yes/no description is worked out twice. The two timestamps are formatted by duplicated code. Any change to a message name or token now has to be made consistently in every copy. The aim is to define each text once while leaving every displayed string exactly as it is today.

Today the controller reads the first ScheduleVO row and formats Repeattime and Repeatendtime with the NLS services. It then picks one start text and one recurrence text from a handful of FND messages. The choice itself is small: SCH-ASAP, SCH-NO RECURRENCE, SCH-PERIODIC NO END DATE or SCH-PERIODIC WITH END DATE, plus FND_DIALOG_YES_DESC or FND_DIALOG_NO_DESC for the two transaction flags. The code that produces those choices is much larger than the choice, because every message is built inline wherever it is needed.

The worst copy is the periodic text. The A branch, when the repeat type is not N, builds it with a nested if on whether endDateTimeStr is null or empty. The P branch builds it unconditionally. The O branch builds it only for repeat type R. Each copy creates the same MessageToken array with UNIT_INTERVAL, UNIT_TYPE and, in the end-date case, END_DATE. If a token name changes, or someone decides the end date should be tested differently, three places have to stay in step, and nothing forces them to.

The ASAP and no-recurrence texts repeat in the same way. They appear in the start-date check, in the A branch, in the else of A and of O, and in the fallback for a missing row. The fallback even has its own odd spacing inside the getMessage argument list. Finally, the incrementDates and recalcParams flags each carry an eight-line if/else that differs only in the transaction key and the bean they end up on. The two timestamp attributes are likewise read and converted by copied code that also calls getAttribute twice per attribute.

The plan is to give each text one private home on the controller: formatDateTime for a row attribute, getPeriodicText for the interval, unit and optional end date, getAsapText, getNoRecurrenceText, and getYesNoText for a transaction key. processRequest then reads as a description of the decision rather than of how a message is assembled. I keep the helpers private. Nothing outside this controller should start depending on them, and private keeps the public surface of the class exactly as it is.

I considered going further and moving the entire schedule-type switch into a single method that returns both strings. That would need a small pair type or two out-parameters. It would also hide the interplay between the start-date check and the type branches, which is the part a reader most needs to see. That interplay is that type A overrides the start text, and that an unknown or null type keeps whatever the start-date check chose. So the branches stay in processRequest, and only the leaf texts move out.

The timestamp formatting needs care. Both conversions currently sit inside one try block with an empty catch for SQLException. If converting the start ever threw, the end conversion would be skipped and endDateTimeStr would stay null. If I gave each helper call its own catch, a failure on the start would still let the end be formatted. That could quietly turn a no-end-date text into a with-end-date text. So formatDateTime declares SQLException and both calls remain inside the existing try. The empty catch and its effect stay exactly as before, and I note that in the comment above the calls.

formatDateTime fetches the attribute once, returns null when it is null, and otherwise casts to Timestamp, calls dateValue and passes the result to dateTimeToString. That is the same sequence as the inline code. A non-Timestamp value still fails with a ClassCastException at the cast, so that behaviour does not move either.

getPeriodicText keeps the original test verbatim: endDateTimeStr null or equal to the empty string selects SCH-PERIODIC NO END DATE with two tokens. Anything else selects SCH-PERIODIC WITH END DATE with END_DATE added. The tokens are built in the same order with the same names and the same values. The callers keep their own guards: not N for type A, always for type P, and R only for type O. The rule for when a schedule counts as periodic therefore stays where it was, and only the wording of the periodic text is shared.

Take a type P row with Repeatinterval "2", Repeatunit "DAYS", a Repeattime and no Repeatendtime. Today endDateTimeStr is null, so the P branch calls getMessage for SCH-PERIODIC NO END DATE with UNIT_INTERVAL=2 and UNIT_TYPE=DAYS. After the change the P branch calls getPeriodicText(pageContext, "2", "DAYS", null), which makes exactly that call. The start text is still the formatted Repeattime, because the P branch never touches umSchStartTimeStr.

Now take a type O row with repeat type "R" and a Repeatendtime that formats to some string E. Today the O branch finds endDateTimeStr non-empty and asks for SCH-PERIODIC WITH END DATE with END_DATE=E. With the helper, the same arguments reach the same message. With repeat type "N" instead, both versions fall to the else and show SCH-NO RECURRENCE, now through getNoRecurrenceText.

getYesNoText keeps the equalsIgnoreCase test against "Y" on the cast transaction value, so "y" and "Y" give the yes description and null or any other value gives no. The two beans are still looked up before either text is set. The increment text is still fetched and set before the recalc text, so even the order of getMessage calls and the point at which a missing bean would fail with a NullPointerException are unchanged. The comment that described the rule moves up above the two calls, and its reference to recalcParams is adjusted since there is no longer a block below it.

Some things remain as they are. The unused incremntMsgPara local lies outside the work, and I do not touch it. The bean lookups and the hiding of the name and description fields are unaffected. No message name, token name, attribute name or transaction key changes, so nothing stored or configured depends on this rework.

A test should pin each path through the summary with a mocked page context that records the getMessage calls. It should cover no row at all, type A with repeat types N and something else, type P with and without an end date, type O with R and with another value, and a null schedule type. It should check the message name and the exact token array for each. For the flags it should use "Y", "y", "N" and null. It is also worth one case where dateValue throws on the start timestamp, to show that the end text is still treated as absent.

@@ -63,19 +63,11 @@
       try
       {
         // Repeattime holds the start and Repeatendtime the end; each is converted to a
-        // java.sql.Date and formatted for the user's locale, and its string stays null when the
-        // attribute is null.
-        if (umPassedRow.getAttribute("Repeattime") != null)
-        {
-          Date startDate = ((Timestamp)umPassedRow.getAttribute("Repeattime")).dateValue();
-          startDateTimeStr = pageContext.getOANLSServices().dateTimeToString(startDate);
-        }
-
-        if (umPassedRow.getAttribute("Repeatendtime") != null)
-        {
-          Date endDate = ((Timestamp)umPassedRow.getAttribute("Repeatendtime")).dateValue();
-          endDateTimeStr = pageContext.getOANLSServices().dateTimeToString(endDate);
-        }
+        // java.sql.Date and formatted for the user's locale by formatDateTime, and its string
+        // stays null when the attribute is null. Both calls share this try block, so a failure
+        // while formatting the start also leaves the end unformatted.
+        startDateTimeStr = formatDateTime(pageContext, umPassedRow, "Repeattime");
+        endDateTimeStr   = formatDateTime(pageContext, umPassedRow, "Repeatendtime");
       } catch (SQLException ex) {}
 
       String repeatInterval = (String)umPassedRow.getAttribute("Repeatinterval");
@@ -87,8 +79,8 @@
       // texts stand unless the schedule-type branch below replaces them.
       if ((startDateTimeStr == null) || "".equals(startDateTimeStr))
       {
-            umSchStartTimeStr = pageContext.getMessage("FND","SCH-ASAP", null);
-            umRepeatTimeStr = pageContext.getMessage("FND","SCH-NO RECURRENCE", null);
+            umSchStartTimeStr = getAsapText(pageContext);
+            umRepeatTimeStr = getNoRecurrenceText(pageContext);
       }
       else
       {
@@ -101,46 +93,24 @@
       // UNIT_TYPE=DAYS.
       if ("A".equals(scheduleType))
       {
-        umSchStartTimeStr = pageContext.getMessage("FND","SCH-ASAP", null);
+        umSchStartTimeStr = getAsapText(pageContext);
 
         if (!"N".equals(repeatType))
         {
-          if ((endDateTimeStr == null) || "".equals(endDateTimeStr))
-          {
-            umRepeatTimeStr = pageContext.getMessage("FND","SCH-PERIODIC NO END DATE",
-                      new MessageToken[] {new MessageToken("UNIT_INTERVAL", repeatInterval),
-                                          new MessageToken("UNIT_TYPE",     repeatUnitType)});
-          }
-          else
-          {
-            umRepeatTimeStr = pageContext.getMessage("FND","SCH-PERIODIC WITH END DATE",
-                      new MessageToken[] {new MessageToken("UNIT_INTERVAL", repeatInterval),
-                                          new MessageToken("UNIT_TYPE",     repeatUnitType),
-                                          new MessageToken("END_DATE",      endDateTimeStr)});
-          }
+          umRepeatTimeStr = getPeriodicText(pageContext, repeatInterval, repeatUnitType,
+                                            endDateTimeStr);
         }
         else
         {
-          umRepeatTimeStr = pageContext.getMessage("FND","SCH-NO RECURRENCE", null);
+          umRepeatTimeStr = getNoRecurrenceText(pageContext);
         }
       }
       else if ("P".equals(scheduleType))
       {
         // Type P is always described as periodic; the start text keeps the formatted start time,
-        // and the END_DATE token is added only when Repeatendtime was present.
-        if ((endDateTimeStr == null) || "".equals(endDateTimeStr))
-        {
-          umRepeatTimeStr = pageContext.getMessage("FND","SCH-PERIODIC NO END DATE",
-                    new MessageToken[] {new MessageToken("UNIT_INTERVAL", repeatInterval),
-                                        new MessageToken("UNIT_TYPE",     repeatUnitType)});
-        }
-        else
-        {
-          umRepeatTimeStr = pageContext.getMessage("FND","SCH-PERIODIC WITH END DATE",
-                    new MessageToken[] {new MessageToken("UNIT_INTERVAL", repeatInterval),
-                                        new MessageToken("UNIT_TYPE",     repeatUnitType),
-                                        new MessageToken("END_DATE",      endDateTimeStr)});
-        }
+        // and getPeriodicText adds the END_DATE token only when Repeatendtime was present.
+        umRepeatTimeStr = getPeriodicText(pageContext, repeatInterval, repeatUnitType,
+                                          endDateTimeStr);
       }
       else if ("O".equals(scheduleType))
       {
@@ -148,23 +118,12 @@
         // recurrence.
         if ("R".equals(repeatType))
         {
-          if ((endDateTimeStr == null) || "".equals(endDateTimeStr))
-          {
-            umRepeatTimeStr = pageContext.getMessage("FND","SCH-PERIODIC NO END DATE",
-                      new MessageToken[] {new MessageToken("UNIT_INTERVAL", repeatInterval),
-                                          new MessageToken("UNIT_TYPE",     repeatUnitType)});
-          }
-          else
-          {
-            umRepeatTimeStr = pageContext.getMessage("FND","SCH-PERIODIC WITH END DATE",
-                      new MessageToken[] {new MessageToken("UNIT_INTERVAL", repeatInterval),
-                                          new MessageToken("UNIT_TYPE",     repeatUnitType),
-                                          new MessageToken("END_DATE",      endDateTimeStr)});
-          }
+          umRepeatTimeStr = getPeriodicText(pageContext, repeatInterval, repeatUnitType,
+                                            endDateTimeStr);
         }
         else
         {
-          umRepeatTimeStr = pageContext.getMessage("FND","SCH-NO RECURRENCE", null);
+          umRepeatTimeStr = getNoRecurrenceText(pageContext);
         }
       }
       else if ("S".equals(scheduleType))
@@ -186,8 +145,8 @@
     {
       // Without a schedule row the summary shows ASAP with no recurrence; backUpPrinterName stays
       // null, so the name and description fields are hidden below.
-      umSchStartTimeStr = pageContext.getMessage("FND","SCH-ASAP",          null);
-      umRepeatTimeStr  = pageContext.getMessage("FND","SCH-NO RECURRENCE", null);
+      umSchStartTimeStr = getAsapText(pageContext);
+      umRepeatTimeStr  = getNoRecurrenceText(pageContext);
     }
     OAMessageStyledTextBean schNameBean=(OAMessageStyledTextBean)webBean.findIndexedChildRecursive("Fndcpreqchedulename");
     OAMessageStyledTextBean schDescBean=(OAMessageStyledTextBean)webBean.findIndexedChildRecursive("Fndcpreqcheduledesc");
@@ -207,27 +166,82 @@
     OAMessageStyledTextBean incrementTextBean = (OAMessageStyledTextBean) webBean.findIndexedChildRecursive("Fndcpreqschincrement");
     OAMessageStyledTextBean recalcTextBean = (OAMessageStyledTextBean) webBean.findIndexedChildRecursive("Fndcpreqschrecalc");
     Object incremntMsgPara = null;
-    String incrValue = null;
-    String recalValue = null;
     // Only a transaction value equal to Y, in any case, shows the yes description; null or any
-    // other value shows no. The same rule applies to recalcParams below.
-    if ("Y".equalsIgnoreCase((String)pageContext.getTransactionValue("incrementDates")))
-    {
-        incrValue =  pageContext.getMessage("FND", "FND_DIALOG_YES_DESC", null);
-    }
-    else
-    {
-        incrValue =  pageContext.getMessage("FND", "FND_DIALOG_NO_DESC", null);
-    }
-    incrementTextBean.setText(incrValue);
-    if ("Y".equalsIgnoreCase((String)pageContext.getTransactionValue("recalcParams")))
-    {
-        recalValue =  pageContext.getMessage("FND", "FND_DIALOG_YES_DESC", null);
-    }
-    else
-    {
-        recalValue =  pageContext.getMessage("FND", "FND_DIALOG_NO_DESC", null);
-    }
-    recalcTextBean.setText(recalValue);
+    // other value shows no. The same rule applies to incrementDates and recalcParams.
+    incrementTextBean.setText(getYesNoText(pageContext, "incrementDates"));
+    recalcTextBean.setText(getYesNoText(pageContext, "recalcParams"));
+  }
+
+  /**
+   * Formats a timestamp attribute of the schedule row in the session's NLS date-time format.
+   * @param pageContext the current OA page context
+   * @param row the schedule row
+   * @param attrName the name of the timestamp attribute
+   * @return the formatted text, or null when the attribute is null
+   */
+  private String formatDateTime(OAPageContext pageContext, OARow row, String attrName)
+    throws SQLException
+  {
+    Timestamp value = (Timestamp)row.getAttribute(attrName);
+    if (value == null)
+    {
+      return null;
+    }
+    Date dateValue = value.dateValue();
+    return pageContext.getOANLSServices().dateTimeToString(dateValue);
+  }
+
+  /**
+   * Returns the periodic recurrence text. A null or empty end date selects
+   * SCH-PERIODIC NO END DATE; otherwise SCH-PERIODIC WITH END DATE is used with END_DATE.
+   * @param pageContext the current OA page context
+   * @param repeatInterval the value of the UNIT_INTERVAL token
+   * @param repeatUnitType the value of the UNIT_TYPE token
+   * @param endDateTimeStr the formatted end date, may be null
+   */
+  private String getPeriodicText(OAPageContext pageContext, String repeatInterval,
+                                 String repeatUnitType, String endDateTimeStr)
+  {
+    if ((endDateTimeStr == null) || "".equals(endDateTimeStr))
+    {
+      return pageContext.getMessage("FND","SCH-PERIODIC NO END DATE",
+                new MessageToken[] {new MessageToken("UNIT_INTERVAL", repeatInterval),
+                                    new MessageToken("UNIT_TYPE",     repeatUnitType)});
+    }
+    return pageContext.getMessage("FND","SCH-PERIODIC WITH END DATE",
+              new MessageToken[] {new MessageToken("UNIT_INTERVAL", repeatInterval),
+                                  new MessageToken("UNIT_TYPE",     repeatUnitType),
+                                  new MessageToken("END_DATE",      endDateTimeStr)});
+  }
+
+  /**
+   * Returns the text shown when the request starts as soon as possible.
+   */
+  private String getAsapText(OAPageContext pageContext)
+  {
+    return pageContext.getMessage("FND","SCH-ASAP", null);
+  }
+
+  /**
+   * Returns the text shown when the request does not recur.
+   */
+  private String getNoRecurrenceText(OAPageContext pageContext)
+  {
+    return pageContext.getMessage("FND","SCH-NO RECURRENCE", null);
+  }
+
+  /**
+   * Returns the yes description when the transaction value equals Y in any case, and the no
+   * description for null or any other value.
+   * @param pageContext the current OA page context
+   * @param transactionKey the name of the transaction value to test
+   */
+  private String getYesNoText(OAPageContext pageContext, String transactionKey)
+  {
+    if ("Y".equalsIgnoreCase((String)pageContext.getTransactionValue(transactionKey)))
+    {
+        return pageContext.getMessage("FND", "FND_DIALOG_YES_DESC", null);
+    }
+    return pageContext.getMessage("FND", "FND_DIALOG_NO_DESC", null);
   }
 }
